When the time picker opens, the public static fields that describe the chosen alarm time (hour, 24-hour hour, minute, AM/PM) hold the current clock time, or stale values from an earlier visit, rather than the stored alarm time shown on the picker. If the user taps Done without moving the picker, those fields describe the wrong time. They should match the stored alarm from the moment the screen opens.

In onCreate the statics hourOfDays, minutes and am_pm are seeded from Calendar.getInstance(), which is the current wall-clock time. hourofDay is not touched at all, so it is still -1 or whatever an earlier visit left behind. The picker is then set from the stored string, but the statics are only brought into line with it inside onTimeChanged. That listener is registered after setCurrentHour and setCurrentMinute, so it does not fire for the initial values. onDoneClick sets isDone = true whether or not the time changed, and anything that reads the statics after a Done probably expects the alarm time, not the time at which the screen was opened.

Take the stored string "15:5:PM" and open the screen at 9:40 AM, then tap Done without changing anything. Today hourOfDays is 9, minutes is 40, am_pm is "AM" and hourofDay is -1 (or a stale value), while the picker shows 3:05 PM. After the fix the same case gives hourofDay 15, hourOfDays 3, minutes 5 and am_pm "PM". With the default "8:31:AM" it gives 8, 8, 31 and "AM".

The cleanest fix is to derive the statics from a 24-hour hour and a minute in one place and call it both from onCreate, with the parsed stored values, and from the listener. Duplicating the AM/PM branching in onCreate would leave two copies that could drift apart. Firing the listener by hand is not an option either, because the listener also sets isChangeTime, and that would make Done rewrite the stored string even when nothing changed. The helper keeps the listener's existing rules exactly: above 12 gives PM and subtracts 12, 12 gives PM, and below 12 gives AM. Hour 0 therefore still yields hourOfDays 0 with "AM", the same as a change event produces today. The Calendar seeding goes away because nothing should depend on the clock time here.

isChangeTime is still set only in the listener, so Done still saves only after a real change. The saved format, 24-hour hour, unpadded minute and AM/PM, is unchanged. The third field of the stored string is still ignored when parsing, as before. AM/PM comes from the hour, which matches how Done writes it. The log lines in the listener now print hourofDay for the raw hour, because hs is no longer adjusted in place. The Calendar import becomes unused but stays harmless. I would leave it alone to keep the change focused.

A test should open the screen with a stored value such as "15:5:PM" and assert the four statics straight after onCreate, without any picker interaction. It should check that tapping Done then leaves the stored string untouched. A second case should move the picker to 12:00 and confirm the listener still produces hourOfDays 12 with "PM".

@@ -41,39 +41,23 @@
 			done_btn.setText(R.string.done_btn);
 			cancel_btn.setText(R.string.cancel_btn);
 			timePicker = (TimePicker)findViewById(R.id.timePicker1);
-			Calendar calendar = Calendar.getInstance();
-			hourOfDays = calendar.get(Calendar.HOUR);
-			minutes = calendar.get(Calendar.MINUTE);
-			am_pm = calendar.get(Calendar.AM_PM) == Calendar.AM? "AM": "PM";
-			
-
 			// The stored string is split on ":" and its first two parts must be integers, for
-			// example "8:31:AM" gives hour 8 and minute 31.
+			// example "8:31:AM" gives hour 8 and minute 31. The static fields start from this
+			// stored time, so they describe the alarm even when Done is tapped without a change.
 			arrayOfTime = myApplication.getAlaramTime_str().split(":");
-			timePicker.setCurrentHour(Integer.parseInt(arrayOfTime[0]));
-			timePicker.setCurrentMinute(Integer.parseInt(arrayOfTime[1]));
+			int storedHour = Integer.parseInt(arrayOfTime[0]);
+			int storedMinute = Integer.parseInt(arrayOfTime[1]);
+			timePicker.setCurrentHour(storedHour);
+			timePicker.setCurrentMinute(storedMinute);
 			timePicker.setIs24HourView(false);
+			setSelectedTime(storedHour, storedMinute);
 			timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 				@Override
 				public void onTimeChanged(TimePicker view, int hs, int m) {
-					String am_p = "";
-					hourOfDays = hs;
-					hourofDay = hs;
-					minutes = m;
-					if (hs > 12) {
-						am_p = "PM";
-						hs = hs - 12;
-					} else if (hs == 12) {
-						am_p = "PM";
-					} else if (hs<12) {
-						am_p = "AM";
-					}	
-					am_pm = am_p;
-					hourOfDays = hs;
-					minutes = m;
+					setSelectedTime(hs, m);
 					isChangeTime = true;
 					Log.e("Time: ", "Time: am_pm: "+am_pm);
-					Log.e("Time: ", hourOfDays+" Time: hourOfDay: "+hs);
+					Log.e("Time: ", hourOfDays+" Time: hourOfDay: "+hourofDay);
 					Log.e("Time: ", minutes+" Time: minute: "+m);
 				}
 			});
@@ -93,6 +77,22 @@
 		@Override
 		protected void onDestroy() {
 			super.onDestroy();
+		}
+		
+		// Updates the static time fields from a 24-hour hour and a minute.
+		private static void setSelectedTime(int hs, int m)
+		{
+			hourofDay = hs;
+			minutes = m;
+			if (hs > 12) {
+				am_pm = "PM";
+				hs = hs - 12;
+			} else if (hs == 12) {
+				am_pm = "PM";
+			} else {
+				am_pm = "AM";
+			}
+			hourOfDays = hs;
 		}
 		
 		public void onCancelClick(View v)
